The processor can only cancel everything at once. removeTasks stops every running request, so when one part of an app goes away and wants to drop its own pending analysis or segmentation work, it also kills the requests other parts are still waiting for.

Callers should be able to cancel just the requests they started with a given callback, and also to withdraw one particular request, which covers prebuilt requests handed in ready-made; those need not be matched by callback. A null callback should cancel nothing. Cancelling everything, and how requests start and finish, must keep working as today.

The processor keeps every started request in one list, mRequests, and the only way to act on that list from outside is removeTasks, which calls setCancel on each element and then clears the list. That is right for a full shutdown. It is wrong for a caller that shares the processor with others, because it has no way to say which of the running requests belong to it.

The cause is that the list holds only the requests themselves. When the text-taking methods build a request they pass the caller's callback into the builder through setCallback, and after that the processor remembers nothing about who asked. By the time a cancellation comes in, the one piece of information that separates one caller's work from another's is buried inside the request, and nothing in these lines reads it back out.

The callback is the natural key for ownership. Every text-taking method already receives one, it is normally an object that belongs to the party waiting for the answer, and using it means no existing signature has to grow. The alternative is an explicit owner tag, but that would need an extra parameter on each of the entry points, and callers would have to change how they start work before they could cancel it selectively. With the callback as key, only the cancelling side has something new to learn.

I could try asking the request for its callback instead of remembering it. I do not want to lean on that: the code here calls setCallback on the builder, but nothing shows a matching getter on ApiRequest, so I would be guessing at an interface. Storing the callback beside the request when it is started keeps the change within this class. So the list elements become small TrackedRequest pairs of request and callback, and the list gets a proper element type in place of the raw one.

Prebuilt requests need separate thought. The overloads that take a ConNlpRequest or an NlpRequest receive an object whose callback, if it has one, was set earlier by the caller. The processor never sees it, so those entries carry a null callback and cannot be found by callback. The caller does hold the request object, though, so cancelling by request is the fitting handle there. That is why I add both removeTasks with a callback and removeTask with a request, and why the comments state which one suits a prebuilt request.

Null now has a meaning inside the list, and that creates a trap. If removeTasks(callback) simply compared references, passing null would match every prebuilt request plus any text request started without a callback, which could belong to anybody. A null argument says nothing about ownership, so the method returns at once and cancels nothing. Someone who wants everything gone still has the version without arguments.

Matching is by reference, not by equals. The question is whether this is the very callback the caller passed in, and a callback class that happens to define equality should not make two separate owners look alike. The same goes for requests: removeTask and onFinish compare with ==. Today onFinish relies on List.remove, which goes through equals; ApiRequest probably does not redefine it, in which case the two agree, and if it does, identity is the safer reading of a finished request.

Six places repeat the same sequence: set the finish listener, add to the list under its lock, start. Changing the element type would mean touching all six, and each copy is a chance to forget the callback or get the order wrong. I put the sequence into one private method, startTracked, and let the entry points call it with the callback or with null. The order inside stays as it is: listener first, then tracking, then start outside the lock. A request that completes during start is therefore still found by onFinish. The API type checks in the two NlpRequest overloads stay in front of the call, so a request of another type is still neither tracked nor started.

Take a concrete case. One screen starts two requests with callback cbA, say fastTextAnalysis on "hello" and segment on "world", and another starts textAnalysis on "news" with cbB. The list holds three requests. When the first screen leaves, its only option at present is removeTasks(), which calls setCancel on all three and empties the list, so the request for "news" is cancelled although its owner still waits. With the new lines, removeTasks(cbA) walks the three entries, cancels and removes the two that carry cbA, and leaves the one for cbB tracked and running.

Now a prebuilt case. A caller passes a ConNlpRequest r to fastTextAnalysis, and the list gets an entry holding r with a null callback. removeTasks(cbA) passes over it, since null is not cbA. removeTask(r) finds it, cancels it and drops it. If r has already finished, onFinish has removed its entry, removeTask(r) finds no match and does nothing, so a late cancellation is harmless and needs no check by the caller.

The same request object can in principle be started twice, and the list would hold it twice. Today onFinish removes one occurrence per call because List.remove drops only the first match. I keep that by breaking out of the loop after the first entry found. removeTask, in contrast, goes through the whole list, because a caller withdrawing a request does not want a second entry for it to survive.

Locking follows the existing pattern. Both new methods hold the lock on mRequests for the entire walk, so no request can be tracked or dropped halfway through, and they remove through the iterator, which is the safe way to shrink a list while walking it. I take the entry out before calling setCancel, so that by the time the request is cancelled the list already reflects it. A cancelled request that still reports back later reaches onFinish, finds no entry and gets setCancel once more, which is already what happens after a full removeTasks.

One gap remains as it is: a cancellation that lands between tracking a request and calling start on it cancels a request that is then started. That window exists for removeTasks now, and whether start honours an earlier setCancel is decided in ApiRequest, which still has to be checked. Moving start under the lock would close the window, but it would hold up every other caller for as long as start takes, and that is too high a price for this purpose.

Tests should start requests under two callbacks plus one prebuilt, cancel by the first callback and check that only its requests receive setCancel, while the others are still reached by a later removeTasks(). They should also pin that a null callback cancels nothing, that removeTask affects only the request given and ignores one that has already finished, and that a request calling onFinish from within start leaves nothing behind in the list. The class comment has to change as well, since it says all requests are cancelled together and that each entry point does its own registration.

@@ -1,8 +1,9 @@
 /*
  * Builds NLP requests through ApiRequestFactory, starts them, and tracks every running request so
- * that all of them can be cancelled together. Each entry point follows the same order: it
- * registers itself as the request's finish listener, adds the request to mRequests under the
- * list's lock, and only then calls start. Because of this order, a request that finishes straight
+ * that all of them, those started with one callback, or a single one can be cancelled. Each entry
+ * point hands its request to startTracked, which registers this processor as the request's finish
+ * listener, adds the request to mRequests under the list's lock, and only then calls start.
+ * Because of this order, a request that finishes straight
  * away is still found and removed in onFinish. Overloads fill in default flag, mode, handler,
  * timeout and delay values and then delegate to the longest form.
  */
@@ -25,7 +26,21 @@
      * Every request started here and not yet finished or cancelled. All reads and writes lock on
      * the list itself, because requests may finish on other threads.
      */
-    private final List mRequests = new ArrayList();
+    private final List<TrackedRequest> mRequests = new ArrayList<TrackedRequest>();
+
+    /**
+     * A started request and the callback its caller passed in. The callback is null for a prebuilt
+     * request, because the caller set it before the request came here.
+     */
+    private static class TrackedRequest {
+        final ApiRequest request;
+        final AINlpApiCallback callback;
+
+        TrackedRequest(ApiRequest request, AINlpApiCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 文本分析
@@ -62,13 +77,7 @@
                 .buildConNlpRequest().setCallback(callback).setRequestFlag(requestFlag).setHandler(handler)
                 .setText(text).setApiType(AINlpConstant.ApiType.TYPE_NLP_CON_ANALYSE).setTimeout(timeout)
                 .setDelay(delay).build();
-        // Registering the listener and tracking the request before start means onFinish can always
-        // remove it, even if the request completes during start.
-        request.setFinishListener(this);
-        synchronized (mRequests) {
-            mRequests.add(request);
-        }
-        request.start();
+        startTracked(request, callback);
     }
 
     /**
@@ -76,11 +85,7 @@
      */
     public void fastTextAnalysis(ConNlpRequest request) {
         // The caller's prebuilt request is started as it stands, with no check on its API type.
-        request.setFinishListener(this);
-        synchronized (mRequests) {
-            mRequests.add(request);
-        }
-        request.start();
+        startTracked(request, null);
     }
 
     /**
@@ -115,11 +120,7 @@
         ApiRequest baseRequest = ApiRequestFactory.getInstance().buildBaseNlpRequest().setCallback(callback)
                 .setRequestMode(requestMode).setRequestFlag(requestFlag).setTimeout(timeout)
                 .setApiType(AINlpConstant.ApiType.TYPE_NLP_BASE_SEGMENT).setHandler(handler).setText(text).build();
-        baseRequest.setFinishListener(this);
-        synchronized (mRequests) {
-            mRequests.add(baseRequest);
-        }
-        baseRequest.start();
+        startTracked(baseRequest, callback);
     }
 
     /**
@@ -129,11 +130,7 @@
         // A request of any other API type is neither tracked nor started, so its callback is not
         // invoked by this method.
         if(request.getApiType() == AINlpConstant.ApiType.TYPE_NLP_BASE_SEGMENT) {
-            request.setFinishListener(this);
-            synchronized (mRequests) {
-                mRequests.add(request);
-            }
-            request.start();
+            startTracked(request, null);
         }
     }
 
@@ -152,11 +149,7 @@
         ApiRequest baseRequest = ApiRequestFactory.getInstance().buildBaseNlpRequest().setCallback(callback)
                 .setRequestMode(requestMode).setRequestFlag(requestFlag).setTimeout(timeout)
                 .setApiType(AINlpConstant.ApiType.TYPE_NLP_BASE_ANALYSIS).setHandler(handler).setText(text).build();
-        baseRequest.setFinishListener(this);
-        synchronized (mRequests) {
-            mRequests.add(baseRequest);
-        }
-        baseRequest.start();
+        startTracked(baseRequest, callback);
     }
 
     /**
@@ -165,11 +158,7 @@
     public void textAnalysis(NlpRequest request) {
         // Only analysis requests are accepted; anything else returns without starting.
         if(request.getApiType() == AINlpConstant.ApiType.TYPE_NLP_BASE_ANALYSIS) {
-            request.setFinishListener(this);
-            synchronized (mRequests) {
-                mRequests.add(request);
-            }
-            request.start();
+            startTracked(request, null);
         }
     }
 
@@ -179,13 +168,57 @@
      */
     public void removeTasks() {
         synchronized (mRequests) {
-            Iterator iterator = mRequests.iterator();
+            for (TrackedRequest tracked : mRequests) {
+                tracked.request.setCancel();
+            }
+            mRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels only the tracked requests that were started with this callback. A null callback
+     * cancels nothing. Prebuilt requests are not matched here; use removeTask for those.
+     */
+    public void removeTasks(AINlpApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mRequests) {
+            Iterator<TrackedRequest> iterator = mRequests.iterator();
             while (iterator.hasNext()) {
-                ApiRequest request = (ApiRequest) iterator.next();
-                request.setCancel();
-            }
-            mRequests.clear();
-        }
+                TrackedRequest tracked = iterator.next();
+                if (tracked.callback == callback) {
+                    iterator.remove();
+                    tracked.request.setCancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels this one request. Does nothing if it is not tracked, for example once it finished.
+     */
+    public void removeTask(ApiRequest request) {
+        synchronized (mRequests) {
+            Iterator<TrackedRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                TrackedRequest tracked = iterator.next();
+                if (tracked.request == request) {
+                    iterator.remove();
+                    tracked.request.setCancel();
+                }
+            }
+        }
+    }
+
+    private void startTracked(ApiRequest request, AINlpApiCallback callback) {
+        // Registering the listener and tracking the request before start means onFinish can always
+        // remove it, even if the request completes during start.
+        request.setFinishListener(this);
+        synchronized (mRequests) {
+            mRequests.add(new TrackedRequest(request, callback));
+        }
+        request.start();
     }
 
     @Override
@@ -195,7 +228,14 @@
         if (request != null) {
             synchronized (mRequests) {
                 request.setCancel();
-                mRequests.remove(request);
+                // Drops one entry per finish, so a request started twice keeps its other entry.
+                Iterator<TrackedRequest> iterator = mRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().request == request) {
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
         }
     }
